Once a user has picked a location, dates and times in the rental search filter, the host screen cannot clear them properly. Putting the date placeholder text back leaves the row with the old dates on screen, and the pick-up date and pick-up time controls can be enabled but never disabled again. We want the host to be able to return the whole filter to its unselected state, or to clear only dates and times while keeping the location and the date row's availability. The host still decides whether searching is allowed, and existing calls must behave as they do today.

The filter moves in one direction only. In `init`, `dateTimePlaceholder`, `returnTimeButton` and `pickUpTimeButton` all start with `isEnabled = false`, and the enable methods open them as the user makes choices. For the pick-up date and the pick-up time, the methods I am looking at only ever write `true` and `magnetic_grey_800`, so nothing in them leads back to the starting state.

The date area has a second problem. `setPickUpAndReturnDate` hides `dateTimePlaceholder` and shows `dateTimeValue`, which is correct when dates are chosen. `setDefaultPickUpDate`, which sounds like its inverse, changes only the text and the appearance of `selectDateTitle`, and its own comment says that the visibility of the two rows is left unchanged. The restored placeholder therefore sits in a row that may be hidden.

A concrete case shows this. Suppose the host calls `setPickUpAndReturnDate("12 May", "14 May")` and later `setDefaultPickUpDate(modelState)`. Under the present lines `dateTimePlaceholder.isVisible` is still `false` and `dateTimeValue.isVisible` is still `true`, so the user goes on seeing "12 May" although the host meant to clear it. With the new date and time reset, the placeholder row becomes visible, the value row is hidden, and the placeholder title appears in the regular body style.

I considered making `setDefaultPickUpDate` switch the rows itself. That would be the smaller change, but its comment documents the opposite, and a host may call it while dates are showing, for example when it refreshes localized texts. Changing it would alter what existing callers get, so I leave its body alone and only extend its comment to point to the method that also brings the row back.

There are two scopes worth offering. Clearing everything fits a user who starts over. Clearing only dates and times fits a change of location, where the earlier slot may no longer be valid but the new location must stay. I make these `resetSelection` and `resetDateTimeSelection`, and the first calls the second, so the date and time part has a single definition. A single method with a boolean parameter would also work, but two names read more clearly at the call site.

Both take a `LocalizedVehicleStringState`, as `setDefaultPickUpDate` already does. The view does not keep the strings it was given, and I do not want to add a stored copy that could become stale after a language change. The host probably has the current state at hand whenever it clears the filter.

To disable the pick-up controls I need the mirror image of `enablePickUpTimeValue` and `enablePickUpDateValue`. Copying each body with `false` and `magnetic_grey_500` would double the code, and the two halves could drift apart. Instead, each public method delegates to a private function that takes `isEnable`, and `getDateTimeTextColor` chooses between the two greys. With `true`, the pick-up time function sets `isClickable` and `isEnabled` to `true` and colours title and text with `magnetic_grey_800`, which is exactly what the present body does.

The date version keeps one difference from the time version: it sets only `isEnabled` on `dateTimePlaceholder` and does not touch `isClickable`, because the present method does not touch it either. Disabling the view is enough to stop its click listener from firing. The value row is never disabled, but a reset hides it, so it cannot be tapped either.

Order matters because of `setTextAppearance`. A text appearance can carry its own text colour, so applying one after a grey tone may overwrite that tone. In `resetDateTimeSelection` I therefore call `setDefaultPickUpDate` first and then pass the row's current `isEnabled` value to `setPickUpDateEnabled`. This changes nothing about whether the row can be tapped; it only puts the matching grey back. For the same reason `setPickUpTimeEnabled(false)` comes after `setDefaultTimeSlot`, which restores the time placeholders and takes care of the return time button.

That same call is what makes the narrower reset useful. If a location is chosen and the date row is enabled, then after `resetDateTimeSelection` the row is still enabled, its texts are `magnetic_grey_800`, and the user can immediately pick new dates. Both time buttons are disabled until the host enables them again. In `resetSelection` the date row is disabled before the shared part runs, so the same line sees `false` and applies `magnetic_grey_500`.

For the location, `resetSelection` writes the placeholder string and applies `Theme_Typography_Body_Regular_B2`, the style that `setDefaultPickUpDate` already uses for its placeholder. I expect this to match how the location placeholder looks at first, but the layout's own style for `locationValue` still has to be checked. If it differs, the style constant in that one place is what needs adjusting.

Some things stay out on purpose. The resets do not touch the search button, because the host decides when a search makes sense and may have conditions this view does not know. They also leave the collapse state and the toolbar alone, since clearing values is not a reason to fold the section. The date texts in the hidden value row are not blanked, because `setPickUpAndReturnDate` replaces them when it shows the row again.

Switching the rows goes through a small `showDateValueRow` function that both `setPickUpAndReturnDate` and the reset use. The two visibility flags must always be opposite, and deriving both from one boolean guarantees that. Compatibility looks safe: `VehicleListBinding` holds the view as a `VehicleSearchFilter` field, and neither the class name nor any existing public signature changes. Calling a reset on a filter that is already empty only writes the same state again, so the host needs no check beforehand.

A test should fill in a location, dates and times, enable the three controls, call `resetSelection`, and assert that the placeholder row is visible, the value row is gone, the date row and both time buttons are disabled, and the texts equal the placeholders. A second test should do the same with `resetDateTimeSelection` and assert that the location text survives and the date row is still enabled. A third should call `setPickUpAndReturnDate` after a reset and check that the value row returns with the new dates. The search button's enabled state should be the same before and after each reset.

@@ -5,7 +5,8 @@
  * setters switch the text to a semibold style. The enable and disable methods change whether the
  * date and time controls can be tapped, and switch their text between two grey tones. The collapse
  * and expand methods animate the date-time section, set the toolbar background, and record the
- * state in isCollapse.
+ * state in isCollapse. The reset methods clear chosen values and bring the placeholders back,
+ * either for the whole filter or for the dates and times only.
  */
 package com.garteren.android.rental.common.customview
 
@@ -88,7 +89,8 @@
     init {
         binding.run {
             // The date row and both time buttons start disabled, and enablePickUpDateValue,
-            // enablePickUpTimeValue and enableReturnTimeValue turn them back on.
+            // enablePickUpTimeValue and enableReturnTimeValue turn them back on. resetSelection
+            // disables all three again, and resetDateTimeSelection only the two time buttons.
             dateTimePlaceholder.isEnabled = false
             returnTimeButton.isEnabled = false
             pickUpTimeButton.isEnabled = false
@@ -202,16 +204,33 @@
      * Only the pick-up time button changes here; the return time button keeps its current state.
      */
     fun enablePickUpTimeValue() {
+        setPickUpTimeEnabled(true)
+    }
+
+    /**
+     * Switches the pick-up time button on or off and gives its title and text the matching grey
+     * tone.
+     */
+    private fun setPickUpTimeEnabled(isEnable: Boolean) {
+        val textColor = getDateTimeTextColor(isEnable)
         binding.pickUpTimeButton.apply {
-            isClickable = true
-            isEnabled = true
-        }
-        binding.pickUpTimeTitle.setTextColor(
-            ContextCompat.getColor(context, R.color.magnetic_grey_800),
-        )
-        binding.pickUpTimeText.setTextColor(
-            ContextCompat.getColor(context, R.color.magnetic_grey_800),
-        )
+            isClickable = isEnable
+            isEnabled = isEnable
+        }
+        binding.pickUpTimeTitle.setTextColor(textColor)
+        binding.pickUpTimeText.setTextColor(textColor)
+    }
+
+    /**
+     * Grey 800 marks a control that can be tapped, grey 500 one that cannot.
+     */
+    private fun getDateTimeTextColor(isEnable: Boolean): Int {
+        val colorRes = if (isEnable) {
+            R.color.magnetic_grey_800
+        } else {
+            R.color.magnetic_grey_500
+        }
+        return ContextCompat.getColor(context, colorRes)
     }
 
     fun enableReturnTimeValue() {
@@ -300,8 +319,7 @@
      */
     fun setPickUpAndReturnDate(pickUpDate: String, returnDate: String) {
         binding.apply {
-            dateTimePlaceholder.isVisible = false
-            dateTimeValue.isVisible = true
+            showDateValueRow(true)
             pickUpDateText.apply {
                 text = pickUpDate
                 setTextAppearance(R.style.Theme_TextAppearance_SemiBold)
@@ -318,14 +336,29 @@
      * disabled.
      */
     fun enablePickUpDateValue() {
-        binding.apply {
-            dateTimePlaceholder.isEnabled = true
-            pickUpAndReturnDateTitle.setTextColor(
-                ContextCompat.getColor(context, R.color.magnetic_grey_800),
-            )
-            selectDateTitle.setTextColor(
-                ContextCompat.getColor(context, R.color.magnetic_grey_800),
-            )
+        setPickUpDateEnabled(true)
+    }
+
+    /**
+     * Switches the date placeholder row on or off and gives its texts the matching grey tone.
+     */
+    private fun setPickUpDateEnabled(isEnable: Boolean) {
+        val textColor = getDateTimeTextColor(isEnable)
+        binding.apply {
+            dateTimePlaceholder.isEnabled = isEnable
+            pickUpAndReturnDateTitle.setTextColor(textColor)
+            selectDateTitle.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Exactly one of the two date rows is visible: the value row when isShow is true, otherwise
+     * the placeholder row.
+     */
+    private fun showDateValueRow(isShow: Boolean) {
+        binding.apply {
+            dateTimePlaceholder.isVisible = !isShow
+            dateTimeValue.isVisible = isShow
         }
     }
 
@@ -355,7 +388,8 @@
 
     /**
      * Restores the date placeholder title in the regular body style but leaves the visibility of
-     * the placeholder and value rows unchanged.
+     * the placeholder and value rows unchanged; resetDateTimeSelection also shows the placeholder
+     * row again.
      */
     fun setDefaultPickUpDate(modelState: LocalizedVehicleStringState) {
         binding.apply {
@@ -365,4 +399,34 @@
             }
         }
     }
+
+    /**
+     * Returns the whole filter to its unselected state: the location shows its placeholder, and
+     * the date row and both time buttons are disabled. The search button keeps its current state,
+     * so the host still decides through setEnableButtonSearch whether a search is allowed.
+     */
+    fun resetSelection(modelState: LocalizedVehicleStringState) {
+        binding.locationValue.apply {
+            text = modelState.textRentalVehicleFilterLocationPlaceholderTitle
+            setTextAppearance(R.style.Theme_Typography_Body_Regular_B2)
+        }
+        // Disabled first, because resetDateTimeSelection keeps the state of the date row.
+        setPickUpDateEnabled(false)
+        resetDateTimeSelection(modelState)
+    }
+
+    /**
+     * Clears the chosen dates and times but keeps the location. The date placeholder row comes
+     * back and stays enabled or disabled as it was, while both time buttons are disabled until
+     * the host enables them again.
+     */
+    fun resetDateTimeSelection(modelState: LocalizedVehicleStringState) {
+        showDateValueRow(false)
+        setDefaultPickUpDate(modelState)
+        // A text appearance can carry its own color, so the grey tones are applied after it.
+        setPickUpDateEnabled(binding.dateTimePlaceholder.isEnabled)
+        // Also disables the return time button.
+        setDefaultTimeSlot(modelState)
+        setPickUpTimeEnabled(false)
+    }
 }
